The one-key login pages offer WeChat and QQ login even on phones where those apps are not installed, so a user can tap an entry that cannot work. On both the bottom-panel page and the video page, offer each third-party login only if its app is installed when the page is built. Phone and password login should always stay available, and installed apps should work as today.

On the bottom-panel page the WeChat button is looked up and given a click listener with no regard to whether WeChat is on the device. Only the tap finds out: login starts when the app is installed, and otherwise the user just sees an error toast. On the video page the QQ icon is set to visible unconditionally, right after the password icon gets its listener. In both cases the page advertises a login route before anything has asked whether the phone can take it. The need is to ask earlier, while the config is being built.

The install state is already available through the UMShareAPI object that the WeChat listener relies on, so I use its isInstall call and need no package lookup of my own. One small private helper takes the entry view and the SHARE_MEDIA value and sets the visibility, because the same rule applies to three entries on two pages. I choose GONE over INVISIBLE: an invisible entry still takes up its space and leaves a hole in the icon row. I also considered greying the entry out, but that would still need an explanation on tap, which is the toast we have now.

Take a phone with WeChat but without QQ. Today the video page sets the QQ icon to VISIBLE; with the helper, isInstall returns false for SHARE_MEDIA.QQ and the icon becomes GONE, while the WeChat icon becomes VISIBLE. On a phone with neither app, the bottom-panel page currently leaves the WeChat button as the layout has it and a tap ends in the toast; afterwards the button is GONE. The phone button there and the password icon on the video page never go through the helper, so there is always a route besides the one-key button.

The check runs once per build. If someone removes WeChat while the page is open, the button is still there, so the install check inside the click listener has to stay, and I leave it alone. The reverse case is a limitation I accept: an app installed while the page is open only gets its entry the next time a config is built. SplashActivity passes the result of getUiConfig straight to setAuthThemeConfig, so the video page picks up the rule without any change there. The description of that builder promises WeChat and QQ icons without condition, so it needs to state the new rule.

A test should pin down all four combinations of WeChat and QQ on the video page, and both WeChat states on the bottom panel, checking for VISIBLE or GONE each time and that the password and phone entries are untouched. The layouts also deserve a look on a device: the remaining icons probably close up well in the Flexbox row, but I still have to check how the bottom panel looks once its WeChat button takes no space.

@@ -73,6 +73,9 @@
         ShapeTextView weChat = customView1.findViewById(R.id.wechat);
         ShapeTextView phone = customView1.findViewById(R.id.phone);
         UMShareAPI shareAPI = UMShareAPI.get(context);
+        // Without WeChat on the device the panel offers only the phone button next to the SDK's
+        // one-key login.
+        showIfInstalled(context, shareAPI, SHARE_MEDIA.WEIXIN, weChat);
         weChat.setOnClickListener(v -> {
             // WeChat login starts only when the WeChat app is installed, and the authorization
             // result goes to the activity's authListener. Otherwise the user just sees an error
@@ -125,8 +128,21 @@
 
 
     /**
+     * Shows a third-party login entry only when its app is installed, so that the page offers no
+     * button that cannot work on this device. The check runs once, while the config is being
+     * built. The click handlers keep their own check for an app that is removed while the page
+     * is open.
+     */
+    private void showIfInstalled(Activity context, UMShareAPI shareAPI, SHARE_MEDIA media, View entry) {
+        boolean installed = shareAPI.isInstall(context, media);
+        // GONE rather than INVISIBLE, so a hidden entry takes up no space.
+        entry.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Variant that plays a background video and shows a logo, with WeChat, QQ and password icons
-     * in a FlexboxLayout placed above the SDK login button.
+     * in a FlexboxLayout placed above the SDK login button. The WeChat and QQ icons appear only
+     * when the app in question is installed, the password icon always does.
      */
     public ShanYanUIConfig getUiConfig(SplashActivity context) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,7 +192,9 @@
         });
         // Password login needs no agreement check here and always opens PhoneLoginActivity.
         pwd.setOnClickListener(v -> PhoneLoginActivity.startAction(context, false));
-        qq.setVisibility(View.VISIBLE);
+        // The password icon is left out of this on purpose, so the row is never empty.
+        showIfInstalled(context, shareAPI, SHARE_MEDIA.WEIXIN, wechat);
+        showIfInstalled(context, shareAPI, SHARE_MEDIA.QQ, qq);
         // The listener is registered on the shared OneKeyLoginManager instance each time this
         // config is built. For events of type 2, a code of 1 sets isCheck to true and any other
         // code sets it to false. Events of other types leave isCheck unchanged.
